The toolbar preview class draws one fixed element per kind, but it accepts any integer as a kind. Only 0 to 6 mean anything. A negative kind, or one above 6, is stored without complaint and then quietly draws the same element as kind 6. A caller that passes a wrong kind therefore gets a plausible-looking preview instead of an error, and the mistake is easy to miss. Constructing a preview with a kind outside 0 to 6 should fail at once with a clear message. The kinds that are valid today must keep drawing exactly what they draw now.

Right now the constructor of ToolbarPreviews copies its argument straight into the public final field `kind` without any check. The `h` method switches on that field. It has explicit cases for 0 through 5 and a `default` branch that handles everything else. The comment above that branch says so directly: any kind of 6 or more, and any negative kind, ends up there. So kind 6 only works by falling into the default, and every meaningless value falls into it too.

That is the weakness I want to remove. The set of elements is closed: the class comment lists seven things, and kind 6 is simply the last of them. Letting -1, 7 or 42 draw the kind-6 element, the `t1.e_2.f` call with 12, hides a caller bug behind something that looks like a deliberate choice. Composable code is also hard to debug once a wrong lambda has been handed down, so the error should show up where the wrong number is written, not somewhere in rendering.

As far as I know, callers use the five static instances for kinds 0 to 4 and construct kinds 5 and 6 directly from Kotlin. Nothing passes a value outside 0 to 6. Rejecting those values therefore changes nothing for correct code, which is the point.

I have three options. I could keep the default branch and have it draw nothing, but that only swaps one silent fallback for another. I could throw inside `h`, but then the failure shows up only when the preview is composed, possibly far from the line that built it. Checking in the constructor is the best fit because `kind` is final and set only there. Once the constructor refuses bad values, no instance can ever hold one, and the switch can be exact.

So the constructor gets a range check against a private constant for the last valid kind, 6. It throws IllegalArgumentException with a message that gives the bad kind and the expected range. I use a constant rather than a bare 6 in two places so the bound and the message cannot drift apart if another kind is ever added. Because the constant is a compile-time int, it does not matter that it is declared after the static instances: their construction sees the value 6, not a default zero. The Javadoc on the constructor states the accepted range and the exception, since the constructor is public and Kotlin code calls it.

In the switch, the branch that currently reads `default` becomes an explicit `case 6`, and its body stays exactly as it is: the same mask test, the same `t1.e_2.f(s.t_2.a, 12.0F, composer7, 48)` call, the same `N()` path. Java still needs a `default`, or an unconditional throw, for the method to compile with a return on every path. So I add a `default` that throws IllegalStateException naming the kind. With the constructor guard in place that branch is unreachable, and the comment above it says why. I drop the old comment about kinds of 6 or more and negative kinds landing in the default, because it would become false.

The class comment also needs a correction. It says kinds 5 and above come only from the constructor. After the change, only kinds 5 and 6 come from the constructor, and it rejects anything outside 0 to 6. I reword that sentence and leave the rest of the description of each element alone.

Two examples make the behaviour concrete. Today, `new ToolbarPreviews(7)` succeeds. When its `h` is called with mask 0, `(0 & 3) != 2` is true, so it draws the `t1.e_2.f` element and returns `Unit.INSTANCE`. After the change, the same constructor call throws IllegalArgumentException with "Unknown toolbar preview kind: 7 (expected 0 to 6)" and no instance exists. Meanwhile `new ToolbarPreviews(6)` passes the check, and `h` with mask 2 and `x()` true goes to `composer7.N()` exactly as before. With mask 1 it draws the same `t1.e_2.f` element as before.

The edge cases are the two boundaries. Kind 0 passes because the check is `kind < 0`, and kind 6 passes because the check is `kind > LAST_KIND`. Kind -1 and kind 7 are rejected. The static instances 0 to 4 are built during class initialisation, so a wrong bound would fail class loading outright, but all five are inside the range. The field name `kind`, the static field names and the constructor signature all stay the same, so existing references keep compiling.

A test should pin down that constructing with -1 and with 7 throws IllegalArgumentException, and that 0 and 6 construct fine with `kind` equal to the argument. It should also check that an instance of kind 6 still takes the draw path when the mask's low bits are not 2, and still takes the `N()` path when they are 2 and `x()` returns true. The rendering branches for kinds 0 to 5 are untouched, so they need no new cases beyond what already exercises them.

@@ -2,8 +2,9 @@
  * Draws small fixed elements, one per kind. In order, these are an Info icon; a Delete icon tinted
  * with f() of the value read through k(f0.m0_2.a); the info drawable labelled Save with a modifier
  * built from 20; the save drawable; nothing; a t1.e_2.p call with a modifier built from 8; and a
- * t1.e_2.f call with 12. The five static instances cover kinds 0 to 4, and kinds 5 and above come
- * only from the constructor. Every branch reads the second argument as an int mask.
+ * t1.e_2.f call with 12. The five static instances cover kinds 0 to 4, and kinds 5 and 6 come only
+ * from the constructor, which rejects any kind outside 0 to 6. Every branch reads the second argument
+ * as an int mask.
  */
 package app.ui3;
 
@@ -19,7 +20,19 @@
     public static final ToolbarPreviews empty = new ToolbarPreviews(4);
     public final int kind;
 
+    /** The highest kind that has its own element; only kinds 0 to this value are valid. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Creates the preview for one kind.
+     *
+     * @param kind a value from 0 to 6; see the class comment for the element each kind draws
+     * @throws IllegalArgumentException if kind is negative or greater than 6
+     */
     public ToolbarPreviews(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown toolbar preview kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -79,8 +92,7 @@
                 }
                 composer6.N();
                 return Unit.INSTANCE;
-            // Any kind of 6 or more, and any negative kind, ends up here.
-            default:
+            case 6:
                 j0.p composer7 = (j0.p) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
                     t1.e_2.f(s.t_2.a, 12.0F, composer7, 48);
@@ -88,6 +100,9 @@
                 }
                 composer7.N();
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so no other kind can reach here.
+            default:
+                throw new IllegalStateException("Unknown toolbar preview kind: " + this.kind);
         }
     }
 }
